Links in post text can lead to the wrong place. When a post contains an HTML link whose visible text is itself a web address, that text ends up with two competing targets: the author's and the visible address. Plain addresses with an upper-case or unsupported scheme are linked only from the "://" onwards, which is not a usable address.

An HTML link should have only the target its author gave it. A plain address should be linked in full, whatever the case of its scheme, or not at all if the scheme is unsupported. Readers need to trust what they tap.

The trouble sits in the last stage of buildSpannableText, where bare URLs get their spans. By then every anchor has been replaced by its link text and carries a LinkSpan built from its href. The present loop then runs URL_PATTERN over the whole of ssb and sets another LinkSpan on every match, without looking at what is already linked. The comment above it even says that link text is included.

Take the content `<a href="https://host/two">https://host/one</a>`. The replacement leaves the 16 characters "https://host/one", with a LinkSpan for "https://host/two" on 0..16. The bare scan matches the same 16 characters and adds a LinkSpan for "https://host/one" on 0..16 as well. Which one a tap reaches then depends on span ordering, and that is not something the author's choice should rest on. With the new scan only the span for "https://host/two" remains.

The second fault is in the pattern itself. The scheme group is followed by a question mark, so it may be missing, and the pattern is compiled without flags, so the schemes match in lower case only. The leading \b means a match starting at the colon needs a word character just before it. In practice the optional scheme therefore never finds a sensible address; it only finds the tail of one whose scheme was not recognised.

With the text "get ftp://host now", the present pattern matches at 7..14 and the span gets the target "://host". With "HTTPS://host" it matches at 5..12 and again gives "://host", leaving the first five letters unlinked. Once the scheme is required and case is ignored, the first text gets no link span, and the second gets one span on 0..12 with the target "HTTPS://host". I pass the matched text on as written, as the present code does; LinkSpan probably copes with an upper-case scheme, but that is worth checking on a device.

For the overlap, the obvious small fix is to ask ssb for existing LinkSpans at each match and skip the match if there are any. That handles the plain case but loses too much at the edges. If an author writes "https://host/" directly in front of an anchor whose text is "foo", the flattened text reads "https://host/foo". A single match then covers both, and skipping it would leave the author's plain address with no link at all.

Scanning only the stretches between anchors avoids that. Each stretch becomes the matcher's region, and a match cannot run past its end. In the example above the region ends after the slash, the trailing \b makes the match settle on "https://host", and "foo" keeps its own target. In the other direction, an anchor with the text "https://host" followed by "/more" currently gets a bare span running across both; afterwards the anchor keeps its 12 characters and "/more" stays plain text. A matcher's default region bounds are opaque, so a URL that follows an anchor with no space between them is also recognised from its scheme.

To find the stretches I need the anchors' final positions, and the offsets in customStarts and customEnds refer to the text before replacement. Rather than recompute the shifts, I ask ssb for getSpanStart and getSpanEnd of each entry in customSpans, since the builder moves its spans along with the text. This relies on customSpans being in text order, which it is because the find loop fills it from front to back. I note that beside the list so nobody reorders it unawares. Two anchors side by side give an empty region, which is valid and finds nothing, and a text without anchors gives one region covering everything.

The callers need no change. ArticleDataHandler passes the post content with null tags, and TaskRunnable passes the streamed buffer with the tags; both keep the same signature and simply get better spans. The visible characters are the same as before, because only the spans set after the replacement differ. URL_PATTERN is public, so any other code that matches with it would also stop seeing scheme-less hits and start seeing upper-case ones; that is probably welcome, but should be checked. The scheme stays in group 1, so group numbers hold.

I leave the rest of the expression alone. The query class contains `+-=`, which reads as a range and lets in more punctuation than it seems to, but tightening it could shorten links that work today, and that is a separate question.

Tests should pin the LinkSpans by position and target. The cases I want are an anchor whose text is a different URL, a bare URL touching an anchor on either side, two adjacent anchors, an upper-case scheme, and an unsupported scheme that yields no span. A plain lower-case URL with no anchors should be there too, to show that the ordinary case still gives one span over the whole address.

@@ -87,11 +87,13 @@
     public final PostListPresenter listener;
 
     /**
-     * Matches bare URLs; the scheme is optional, so "://host" alone also matches. Port, path,
-     * query and fragment may follow the host.
+     * Matches bare URLs with the same schemes as LINK_PATTERN, also ignoring case. The scheme is
+     * required, so "ftp://host" does not match from its "://" onwards. Port, path, query and
+     * fragment may follow the host.
      */
     public static final Pattern URL_PATTERN = Pattern.compile(
-            "\\b(https?|inner1|inner2|inner3)?://[a-zA-Z0-9.-]+(:\\d+)?(/[a-zA-Z0-9._%+-]*)*(\\?[a-zA-Z0-9._%+-=&]*)?(#[a-zA-Z0-9._%+-]*)?\\b"
+            "\\b(https?|inner1|inner2|inner3)://[a-zA-Z0-9.-]+(:\\d+)?(/[a-zA-Z0-9._%+-]*)*(\\?[a-zA-Z0-9._%+-=&]*)?(#[a-zA-Z0-9._%+-]*)?\\b",
+            Pattern.CASE_INSENSITIVE
     );
     public List comments;
     public StreamingChat streamingChat;
@@ -121,7 +123,8 @@
     /**
      * Returns null only when both the text and the tags are empty. Otherwise it builds the text
      * plus " #title" for each tag with a title, then replaces anchors with their link text, and
-     * finally spans bare URLs.
+     * finally spans the bare URLs between the anchors. The text of an anchor links only to the
+     * anchor's own URL, even when that text reads as a URL itself.
      */
     public static SpannableStringBuilder buildSpannableText(String text, List tags) {
 
@@ -157,6 +160,7 @@
 
         // Anchors are searched after the tags are appended, so tag titles are scanned as well.
         Matcher matcher = LINK_PATTERN.matcher(ssb);
+        // Filled in text order; the bare URL scan below relies on that order.
         List<LinkSpan> customSpans = new ArrayList<>();
         List<Integer> customStarts = new ArrayList<>();
         List<Integer> customEnds = new ArrayList<>();
@@ -188,15 +192,31 @@
             ssb.setSpan(customSpans.get(i), start, newEnd, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        // Runs after the anchor replacement, so href values are already gone and only URLs visible
-        // in the text, including link text, get spans.
+        // Runs after the anchor replacement, so href values are already gone. Only the stretches
+        // between anchors are scanned, because link text already has its target. The spans moved
+        // along with the text, so they give the final anchor positions.
         Matcher urlMatcher = URL_PATTERN.matcher(ssb);
+        int gapStart = 0;
+        for (LinkSpan anchorSpan : customSpans) {
+            spanBareUrls(ssb, urlMatcher, gapStart, ssb.getSpanStart(anchorSpan));
+            gapStart = ssb.getSpanEnd(anchorSpan);
+        }
+        // The rest after the last anchor, or the whole text when there is none.
+        spanBareUrls(ssb, urlMatcher, gapStart, ssb.length());
+
+        return ssb;
+    }
+
+    /**
+     * Sets a LinkSpan on each bare URL between start and end. A match never reaches outside that
+     * range, so a URL that touches an anchor stops where the anchor begins.
+     */
+    private static void spanBareUrls(SpannableStringBuilder ssb, Matcher urlMatcher, int start, int end) {
+        urlMatcher.region(start, end);
         while (urlMatcher.find()) {
             String url = urlMatcher.group();
             ssb.setSpan(new LinkSpan(url), urlMatcher.start(), urlMatcher.end(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-
-        return ssb;
     }
 
     public PostViewModel(PostEntity post, Long currentUserId, Long ownerId, Integer viewMode, PostListPresenter listener) {
